The "next step or finish the survey" decision for an image step lives only inside the button's anonymous click listener. Nothing else can trigger the same advance without simulating a tap. Make that choice a named operation on the fragment, reusable from code and tests, with unchanged behaviour.

Today the button listener set up in onCreateView holds the whole decision inline. If the static VerEncuestaMixtaActivity.fragments collection is not empty, it calls VerEncuestaMixtaActivity.ChangeFragment(getActivity()). Otherwise it calls CalificarEncuesta(). CalificarEncuesta is already a public method on the fragment, but its sibling branch is not. Anything that wants to advance a step the way the button does has two options. It can click the view, which requires a created view hierarchy. Or it can repeat the emptiness check and the call to the activity's static method. The test for the mixed survey already walks the steps as ImagenFragment instances, so a single entry point for "advance from this step" is the natural seam.

I want the decision in a public method next to CalificarEncuesta, named in the same capitalised style, Siguiente. The listener then only delegates to it. Another option is to make the fragment implement View.OnClickListener and dispatch on view ids, which would also pull in the image link handler. That reshapes both listeners, and it is a bigger change than the problem calls for. The image link handler has no duplication issue, so I leave it alone. Moving the explanatory comment about the empty static collection into the method's doc comment keeps the reasoning where the check now lives.

Behaviour stays identical. With one fragment still queued, the tap goes through Siguiente, sees a non-empty collection and calls ChangeFragment with the current activity, as before. With an empty collection, it calls CalificarEncuesta, which still clears the queue, starts CalificarActivity with the item and the campaign id, and finishes the host activity. Siguiente uses getActivity() just as the listener did, so it is meaningful only while the fragment is attached. That is the same constraint as CalificarEncuesta.

No callers need to change. The activity still constructs the fragment with the same constructor. A test can now call the method directly on the fragment it steps to and check that the next fragment appears, or that the queue ends empty on the last step.

@@ -94,15 +94,22 @@
 		btnSiguiente.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty static collection means this is the last step of the survey.
-				if (!VerEncuestaMixtaActivity.fragments.isEmpty()) {
-					VerEncuestaMixtaActivity.ChangeFragment(getActivity());
-				} else {
-					CalificarEncuesta();
-				}
+				Siguiente();
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Moves the survey forward from this step. An empty static collection means this is the
+	 * last step of the survey, so the rating screen opens instead of the next fragment.
+	 */
+	public void Siguiente() {
+		if (!VerEncuestaMixtaActivity.fragments.isEmpty()) {
+			VerEncuestaMixtaActivity.ChangeFragment(getActivity());
+		} else {
+			CalificarEncuesta();
+		}
 	}
 
 	public void CalificarEncuesta() {
